The pool decides how much to trim on cleanup from one ratio of gets to puts across all lengths. One length that is returned far more often than it is requested can make the whole pool look oversupplied. Then stacks of a length that callers keep asking for get cut back too. A length that is oversupplied can also escape trimming because busy lengths pull the overall ratio up. Each length's stack should be trimmed by that length's own demand since the last cleanup and its own time since the last request, not by totals for the whole pool.

Today doCleanup reads the pool-wide counters FGets and FPuts and divides them into one ratio, gt. It takes one elapsed time, tck, from FLastGet. It uses those two numbers for every stack in FMap. If gt is at least 1 and the TTL has not passed, it returns at once and trims nothing anywhere. Otherwise it walks every stack. When gt is at least 1, each non-empty stack loses one array. When gt is below 1, each stack is cut to round(sz * gt). The stacks are indexed by exact length, so the pool already knows which length each array belongs to. The decision about how many to keep ignores that.

That mismatch is the weakness. Take a pool with FMin 16 and two busy lengths since the last cleanup. Length 16 at index 0 has 6 gets, 1 put and a stack of 3. Length 32 at index 16 has 2 gets, 8 puts and a stack of 6. The pool-wide ratio is 8 / 9, about 0.889. Length 16 keeps round(2.67) = 3 and loses nothing. Length 32 keeps round(5.33) = 5 and loses one array, so FSize drops by 32. Length 32 gets back four times what it hands out, yet it keeps five spare arrays. If length 16 had instead been returned heavily while 32 was only requested, 32 would be trimmed for 16's surplus.

I want per-length counters next to FMap, indexed the same way. These are the gets and puts for each length since the last cleanup, plus the time of the last get for that length. I add three arrays: FLenGets, FLenPuts and FLenLastGet. I size them in the constructor that takes min and max, right where FMap gets its (max - min) + 1 slots. The other constructors leave FMap null. The cleanup loop already skips its work when FMap is null, because i_ becomes -1, so the new arrays are only ever read when they exist.

doGet(length) computes length - FMin to index FMap. At that same point I count the request for the length and stamp its last-get time with System.currentTimeMillis(). I count on hits and on misses alike. A miss, where a fresh array is allocated, is still demand for that length, and demand is what the ratio should measure.

doPut already returns early when the array is in its stack, because contains compares by identity. I count the put only after that check, next to the FSize update. A duplicate return adds no supply and should not count against the length. The pool-wide FGets and FPuts are probably kept by the base class, and I leave them alone.

The new cleanup keeps the outer guard on FGets and FPuts, so a pool with no traffic since the last cleanup still does nothing, as it does today. The pool-wide early return goes away. A pool that looks balanced overall can still have one oversupplied length, and that length should now be trimmed. I read the clock once and then look at each stack on its own terms.

For a stack at index i with no puts, or with gets at least equal to puts, the length is not oversupplied. It then follows the existing TTL rule with its own clock. If FTTL <= now - FLenLastGet[i], one array is dropped, otherwise nothing happens. Otherwise the ratio is gets / puts, which is below 1, and the stack is cut to round(sz * ratio). Writing the condition this way keeps a zero divisor out of the ratio branch. It also treats a length that had no traffic at all the same as a length whose demand kept up. Either way it sheds one array after its TTL. Under the old code an idle length was trimmed by whatever the pool-wide ratio was.

Both trimming paths reduce to "keep this many, drop the rest, lower FSize by the dropped count times FMin + i". So I put that in one private helper, trimList. It clamps the keep count at zero and returns when nothing is to be dropped. It clears subList(keep, sz), which drops the most recently returned arrays first, just as the old remove(sz) and subList clear did. Removing one array through subList(sz - 1, sz) is the same as the old remove of the last element. I name the helper for what it does to a stack. Nothing outside the class calls it.

With the example above, length 16 now has 6 gets against 1 put, so it keeps all 3 unless its own TTL has passed. Length 32 has a ratio of 0.25, so it keeps round(1.5) = 2 and drops 4, and FSize falls by 4 * 32 = 128. I update the comment in the cleanup branch to show this per-length case instead of the pool-wide one. I also change the header comment, which says cleanup trims from the ratio of gets to puts, to say it uses each length's own ratio.

Per-length gets and puts are zeroed for every slot as the loop passes. They are zeroed even for empty or null stacks, so the next interval starts clean everywhere. The last-get times are not reset, because the TTL has to measure time since the last real request. doRelease empties every stack and already zeroes FGets, FPuts and FSize, so it also zeroes the per-length gets and puts inside its existing loop.

There are some edge cases. FLenLastGet starts at 0 for every length. A length that has arrays returned but was never requested therefore looks long idle. While it has puts and no gets its ratio is 0, so the next cleanup drops its whole stack, which is the right drain for unwanted sizes. A length with gets and no puts has nothing new to trim and only follows the TTL rule. Lengths outside FMin..FMax still fail in doGet and doPut as they do today, and I do not change that. The counters use the same index, so they add no new failure.

A test should put the example traffic through the pool and run cleanup. It should check that the 32-byte stack goes from 6 to 2 and FSize falls by exactly 128, while the 16-byte stack stays at 3. A second case should set a small TTL and let it lapse for one length but not another. It should check that only the lapsed length loses a single array. A third case should check that a duplicate put changes neither the stack nor the put count, and that release resets the counts so a following cleanup starts from zero.

The public surface does not change. The constructor used by the memory manager, TElArr1JBytePool(lock, min, max), keeps its signature. doGet, doPut, doCleanup and doRelease keep theirs. What callers see in doGet and doPut is unchanged. Cleanup now keeps arrays for lengths that are in demand and sheds arrays for lengths that are only being returned.

@@ -1,8 +1,9 @@
 /*
  * Recycles byte arrays, keeping one stack per exact length from FMin to FMax so that a request
  * reuses a returned array of that length before allocating a new one. doGet and doPut move arrays
- * between callers and these stacks while FSize counts the bytes held; doCleanup trims the stacks
- * from the ratio of gets to puts, and doRelease empties them all.
+ * between callers and these stacks while FSize counts the bytes held; doCleanup trims each stack
+ * from that length's own ratio of gets to puts and its own time since the last get, and
+ * doRelease empties them all.
  */
 package obnorix.Base;
 
@@ -27,6 +28,11 @@
 	
 	Class FClass;
 	java.util.ArrayList[] FMap;
+	// Per-length traffic since the last cleanup, indexed like FMap, so that each stack is trimmed
+	// from its own demand rather than from the totals of the whole pool.
+	int[] FLenGets;
+	int[] FLenPuts;
+	long[] FLenLastGet;
 	
 	public TElArr1JBytePool(TElLock lock)
 	{
@@ -37,6 +43,10 @@
 	{
 		super(lock, min, max);
 		FClass = SBMemoryManager.Arr1JByteClass;
+		// The last-get times start at 0, so a length that was never requested counts as long idle.
+		FLenGets = new int[(max - min) + 1];
+		FLenPuts = new int[(max - min) + 1];
+		FLenLastGet = new long[(max - min) + 1];
 		// One slot per length, min to max inclusive: with min 16 and max 64 there are 49 slots,
 		// all null at first.
 		FMap = (java.util.ArrayList[])ArrayHelper.resize(
@@ -51,6 +61,9 @@
 		byte[] result = {};
 		// The length must lie within FMin..FMax because it indexes the map directly.
 		java.util.ArrayList lst = FMap[length - this.FMin];
+		// Every request counts as demand for its length, whether it is served from the stack or not.
+		FLenGets[length - this.FMin]++;
+		FLenLastGet[length - this.FMin] = System.currentTimeMillis();
 		if ((lst != null) && (lst.size() != 0))
 		{
 			// Takes the most recently returned array and zeroes it, so its earlier contents never
@@ -84,21 +97,15 @@
 		int i;
 		int i_;
 		int sz;
-		int newSz;
+		int gets;
+		int puts;
 		double gt;
-		double ps;
+		long now;
 		long tck;
 		java.util.ArrayList lst;
 		if ((this.FGets != 0) || (this.FPuts != 0))
 		{
-			gt = FGets;
-			ps = FPuts;
-			gt = gt / ps;
-			tck = (System.currentTimeMillis() - FLastGet);
-			// Gets keep up with puts and the TTL since the last get has not passed, so nothing is
-			// trimmed.
-			if ((1 <= gt) && (this.FTTL > tck))
-				return;
+			now = System.currentTimeMillis();
 			i_ = (this.FMap != null ? this.FMap.length : 0) - 1;
 			if (i_ >= 0)
 			{
@@ -106,31 +113,35 @@
 				do
 				{
 					lst = this.FMap[i];
+					gets = this.FLenGets[i];
+					puts = this.FLenPuts[i];
 					if (lst != null)
 					{
 						sz = lst.size();
 						if (sz > 0)
-							if (1 <= gt)
+						{
+							tck = (now - this.FLenLastGet[i]);
+							if ((puts == 0) || (gets >= puts))
 							{
-								// When gets keep up but the TTL has expired, only one array per
-								// stack is dropped.
+								// The length is not oversupplied: it only loses one array once
+								// the TTL since its own last get has expired.
 								if (this.FTTL <= tck)
-								{
-									sz--;
-									lst.remove(sz);
-									this.FSize -= (this.FMin + i);
-								}
+									trimList(lst, i, sz - 1);
 							}
 							else
 							{
-								// With 2 gets and 8 puts the ratio is 0.25; a stack of 6 then
-								// keeps round(1.5) = 2 arrays and drops 4, lowering FSize by 4
-								// times that stack's length.
-								newSz = (int)Math.round(sz * gt);
-								lst.subList(newSz, sz).clear();
-								this.FSize -= ((sz - newSz) * (this.FMin + i));
+								// With 2 gets and 8 puts for this length the ratio is 0.25; a
+								// stack of 6 then keeps round(1.5) = 2 arrays and drops 4,
+								// lowering FSize by 4 times that stack's length. Other lengths
+								// are judged by their own counts.
+								gt = gets;
+								gt = gt / puts;
+								trimList(lst, i, (int)Math.round(sz * gt));
 							}
+						}
 					}
+					this.FLenGets[i] = 0;
+					this.FLenPuts[i] = 0;
 				}
 				while (!(i++ >= i_));
 			}
@@ -139,6 +150,19 @@
 		}
 	}
 
+	// Shrinks the stack at index i to keep arrays, dropping the most recently returned ones first
+	// and lowering FSize by the bytes they held.
+	private void trimList(java.util.ArrayList lst, int i, int keep)
+	{
+		int sz = lst.size();
+		if (keep < 0)
+			keep = 0;
+		if (keep >= sz)
+			return;
+		lst.subList(keep, sz).clear();
+		this.FSize -= ((sz - keep) * (this.FMin + i));
+	}
+
 	public void doPut(Object el)
 	{
 		int sz;
@@ -159,6 +183,8 @@
 			this.FMap[sz - this.FMin] = lst;
 		}
 		this.FSize += sz;
+		// Only arrays actually added to a stack count as supply for their length.
+		this.FLenPuts[sz - this.FMin]++;
 	}
 
 	public void doRelease()
@@ -173,6 +199,8 @@
 				if (this.FMap[i] != null)
 					this.FMap[i].clear();
 				this.FMap[i] = null;
+				this.FLenGets[i] = 0;
+				this.FLenPuts[i] = 0;
 			}
 			while (!(i++ >= i_));
 		}
